After a rectangle is drawn, the Graphics2D it was drawn on is not returned to the state it was in before. The stroke is always forced back to a plain width-1 line, whatever the caller had set. A non-colour paint such as a gradient is replaced by a solid colour. So anything drawn after a rectangle, in the same component or in a subclass such as the list and table frames, comes out with the wrong line style or fill. Drawing a rectangle should leave the caller's stroke and paint exactly as it found them.

Drawing a Rectangle2 runs in three steps. preDraw saves the canvas colour into oldColor and installs a BasicStroke of mLineWidth. draw may call setPaint with mFillColor or mFillPaint for the fill, then calls setPaint with mColor or mPaint for the outline. postDraw installs a new BasicStroke(1) and calls setColor(oldColor). The existing javadoc on postDraw already says it resets to width 1 rather than to the earlier stroke, and restores only the colour. That is the weakness: the shape knowingly leaks its drawing state to whatever draws next.

This causes two separate problems. The first is the stroke. If the caller was drawing with a BasicStroke(3), a dashed stroke, or one with round caps and joins, after postDraw it has a solid BasicStroke(1). The caps, joins, dashes and width are all lost. The second is the paint. draw always calls setPaint, and when mPaint or mFillPaint is set that paint is a GradientPaint or similar, not a Color. Graphics2D.getColor only reports the last solid colour, so oldColor cannot describe a gradient the caller had installed. After setColor(oldColor), the caller's gradient has become a flat colour.

Take a caller that sets a GradientPaint and a BasicStroke(3) before drawing a Rectangle2 with mLineWidth 2 and mPaint null. Today, after postDraw, the canvas holds BasicStroke(1) and whatever Color getColor returned before the gradient was set. After the fix it holds the same GradientPaint and BasicStroke(3) instances it had before preDraw. In the simpler case of a solid Color.RED with a default stroke, both versions end with red, and both end with a width-1 stroke, because the default stroke is width 1. So the common case does not change.

The fix belongs in the preDraw/postDraw pair, because those methods exist to bracket state changes. I save the current Paint and Stroke from the canvas in preDraw, next to the existing oldColor capture, and put them back in postDraw. That needs java.awt.Stroke imported and two new protected fields, oldPaint and oldStroke. I make them protected to match oldColor, because RoundRect overrides these hooks and calls super.preDraw and super.postDraw. They may want the saved state too.

Another option would be to call Graphics2D.create in preDraw and dispose it in postDraw. The hooks receive the canvas as a parameter and cannot swap it for the one draw sees, though, so save-and-restore is the only shape that fits. I also considered dropping oldColor and relying only on oldPaint. Subclasses may read oldColor, so I keep assigning it, and it serves as the fallback.

setPaint restores the colour as well when the saved paint is a Color. So when oldPaint is present, postDraw calls setPaint(oldPaint) and skips setColor. If oldPaint is null, postDraw falls back to setColor(oldColor). The same pattern applies to the stroke: restore oldStroke when present, otherwise install BasicStroke(1). That happens if postDraw runs without a matching preDraw, for example from a subclass that overrides preDraw without calling super. In that case the result is exactly what postDraw produces today, so such a subclass sees no difference.

After restoring, postDraw sets oldPaint and oldStroke to null. That keeps a Rectangle2 from holding a caller's paint or stroke between frames. It also means a second postDraw without a preDraw uses the fallback rather than reapplying stale state from an earlier frame. oldColor is left alone, as it is today.

Nesting needs thought. The component classes extend Rectangle2 and may draw children inside their own bracket. Each instance keeps its own saved fields, so a child's pair restores to the parent's mid-draw state, and the parent's postDraw then restores the outermost state. Previously the child's postDraw would have dropped the parent's line width back to 1 partway through the parent's drawing.

The comments must be updated with the code. The comment in preDraw says postDraw resets the stroke width to 1. The postDraw javadoc says it restores only the colour. Both become false and must describe the restore of the saved stroke and paint and the fallback. The draw method keeps its present logic for choosing fill and outline paint; nothing there depends on how the state is restored afterward.

A test should use a BufferedImage's Graphics2D. It should set a GradientPaint and a BasicStroke(3, CAP_ROUND, JOIN_ROUND), run the preDraw, draw, postDraw sequence on a Rectangle2 with mFillFlag on and a fill colour, and assert that getPaint and getStroke return the same instances as before. A second case should call postDraw on a fresh Rectangle2 without preDraw and check that the stroke becomes a BasicStroke of width 1, as before. A third should check that a subclass calling super.preDraw and super.postDraw, as RoundRect does, leaves the canvas unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -34,6 +35,16 @@
 	 * 元の色
 	 */
 	protected Color oldColor;
+
+	/**
+	 * 元のペイント(preDraw で保存し、postDraw で復帰する)
+	 */
+	protected Paint oldPaint;
+
+	/**
+	 * 元の線種(preDraw で保存し、postDraw で復帰する)
+	 */
+	protected Stroke oldStroke;
 
 	/**
 	 * コンストラクタ
@@ -154,9 +165,11 @@
 	 */
 	@Override
 	protected void preDraw(Graphics2D pCanvas){
-		// Colour is saved before the stroke changes; postDraw restores it and resets the stroke
-		// width to 1.
+		// The caller's colour, paint and stroke are saved before anything changes; postDraw puts
+		// the paint and stroke back exactly as they were.
 		oldColor = pCanvas.getColor();
+		oldPaint = pCanvas.getPaint();
+		oldStroke = pCanvas.getStroke();
 		// 線幅を変更
 		BasicStroke wideStroke = new BasicStroke(mLineWidth);
 		pCanvas.setStroke(wideStroke);
@@ -207,17 +220,28 @@
 	}
 
 	/**
-	 * Resets the stroke to width 1, not to the stroke held before preDraw, and restores only the
-	 * colour.
+	 * Restores the stroke and paint held before preDraw. If preDraw has not saved them, falls
+	 * back to a stroke of width 1 and the saved colour.
 	 */
 	@Override
 	protected void postDraw(Graphics2D pCanvas) {
 
-		// 線幅戻す
-		BasicStroke wideStroke = new BasicStroke(1);
-		pCanvas.setStroke(wideStroke);
-		// ペイント復帰
-		pCanvas.setColor(oldColor);
+		// 線種戻す
+		if (oldStroke != null) {
+			pCanvas.setStroke(oldStroke);
+		} else {
+			BasicStroke wideStroke = new BasicStroke(1);
+			pCanvas.setStroke(wideStroke);
+		}
+		// ペイント復帰(Color の場合は色も復帰される)
+		if (oldPaint != null) {
+			pCanvas.setPaint(oldPaint);
+		} else {
+			pCanvas.setColor(oldColor);
+		}
+		// 保持していた参照を解放
+		oldPaint = null;
+		oldStroke = null;
 
 	}
 
